The paged balance test seeds thirty reward rows that all carry the same title. It then checks only the row count, the first row and the last row. If the second page of payments repeated rows from the first page, or skipped some, the count of 34 and the last row's title could still come out right. The test would pass anyway. Each seeded row should be recognisable, and the test should confirm two things. Both pages together must show every seeded row exactly once, newest first. Loading the second page must leave the first page in place.

The paging test inserts thirty rows into the `payInfos` store for user 71. All of them have the title "打赏收入" and an amount of 1, and their `createTime` values run from 1420070400000 upward in 1 ms steps. It waits for 30 rows, checks that row 0 is the withdrawal ("提现", "-100"), and scrolls to the end. Then it waits for 34 rows and checks that row 33 shows "打赏收入". Because every seeded row looks the same, these assertions cannot tell one seeded row from another.

That leaves a real hole in what the test guards. Suppose the second request asked for the wrong offset and the server answered with four rows from the middle of the first page. The adapter would reach 34 rows and row 33 would still read "打赏收入", so the test would pass. The same holds if the adapter dropped a row at the page boundary and a later row stood in its place. Paging is the point of this test, according to its own header, yet the boundary between page one and page two is never looked at.

The fix that fits the test is to make each seeded row carry its own index in its title, "打赏收入" followed by `i`. Then I can read every seeded row back and compare it with the row it must be. I prefer the title over the amount. The test already shows that a seeded title reaches `projectTypeTv` unchanged, while I have no evidence of how `moneyTv` formats a positive amount. The withdrawal is shown as "-100", but an income might be "1" or "+1". Asserting on amounts would rest on a guess.

To know which row each seeded entry lands on, I rely on what the test already states. Row 0 is the withdrawal, the total after both pages is 34, and row 33 is a seeded row. So the list is ordered newest first, and the four rows that exist without the seeding are all newer than the 2015 timestamps. That is probably how the server data is set up; the existing comment on row 33 depends on it too. Seeded row `i` then sits at row 33 − `i`. Seeded row 29 is at row 4, seeded row 4 at row 29, which is the last row of the first page. Seeded rows 3 to 0 fill rows 30 to 33 on the second page.

I add a small helper next to `list` that walks rows `from` to `to`. For each row it asserts that the title is "打赏收入" plus (33 − row). It passes the row number as the assertion message, so a failure names the row that is wrong. I put 30 and 34 into named constants along with the title, because the loop bound, the waits and the helper's index arithmetic all rest on those numbers. A single source keeps them from drifting apart. The existing waits become `waitForRows(payments, SEEDED_ROWS)` and `waitForRows(payments, ALL_PAYMENT_ROWS)` with the same values as before.

The checks come in two stages. After the first page arrives, rows 4 to 29 must read "打赏收入29" down to "打赏收入4". That pins the first page's contents and its order. After the second page, row 0 must still be "提现", and rows 4 to 33 must read "打赏收入29" down to "打赏收入0". Together these show three things: the first page was kept rather than replaced, no first-page row appears again, and none goes missing at the boundary. The old check on row 33 stays and becomes sharper. Today it expects "打赏收入"; now it expects "打赏收入0", the oldest seeded row.

Take an example of what this catches. Today a wrong second page holding seeded rows 7 to 4 again gives 34 rows, and row 33 shows "打赏收入". That is the same as the plain title, so the test passes. With indexed titles, row 30 would show "打赏收入7" where "打赏收入3" is expected. The helper would fail on "payments row 30". A correct second page gives "打赏收入3" at row 30 and "打赏收入0" at row 33, which passes.

Some things stay as they are. The withdrawals tab still waits for one row and checks the bank card, the amount "100" and "已打款", since the seeded rows only go into `payInfos`. The player test is untouched. Rows 1 to 3 keep whatever the server already has; I assert nothing about them because the test has never said what they are. I also keep `sourceType` 0 and the timestamps, so the rows land in the same places as before. Only the title text changes, and it sits in a field the server stores and returns without interpreting it.

The header comment needs to mention the distinct titles and the boundary check. The loop comment must also say that each seeded title ends in the row's index. The row 33 comment should say that it carries the oldest seeded title. If the ordering assumption turns out to be wrong, the helper's per-row message shows exactly where the list differs.

@@ -1,7 +1,9 @@
 /*
  * Tests a coach's balance page with its paged detail lists, and that a player with no money cannot
  * withdraw. The first test seeds 30 reward rows for user 71 so the payments list needs a second
- * page. It reads the rows straight from each tab's adapter. The list helper reaches each tab's
+ * page. Each seeded row carries its index in its title, so the test can check that both pages
+ * together show every seeded row once, newest first, with none repeated or skipped at the page
+ * boundary. It reads the rows straight from each tab's adapter. The list helper reaches each tab's
  * list through the pages of the pager's adapter.
  */
 package com.alvezo.app.money;
@@ -29,14 +31,31 @@
                 .pages.get(tab).findViewById(R.id.payInfoListView);
     }
 
+    /** How many reward rows the paging test seeds, and how many payment rows there are then. */
+    private static final int SEEDED_ROWS = 30;
+    private static final int ALL_PAYMENT_ROWS = 34;
+    private static final String SEEDED_TITLE = "打赏收入";
+
+    /**
+     * Asserts that rows from..to of the payments list are seeded rows, newest first: seeded row i
+     * sits at row ALL_PAYMENT_ROWS - 1 - i and shows SEEDED_TITLE followed by i.
+     */
+    private void assertSeededRows(BottomRefreshListView payments, int from, int to) {
+        for (int row = from; row <= to; row++) {
+            assertEquals("payments row " + row, SEEDED_TITLE + (ALL_PAYMENT_ROWS - 1 - row),
+                    cell(payments, row, R.id.projectTypeTv));
+        }
+    }
+
     @Test
     public void myBalanceAndItsPaymentsAndWithdrawalsPaged() throws Exception {
         // Thirty extra rows, each 1 ms newer, make the payments list fill a first page of 30 and
-        // need a second, which brings the total to 34.
-        for (int i = 0; i < 30; i++) {
+        // need a second, which brings the total to 34. Each title ends in the row's index, so
+        // every seeded row can be told apart in the list.
+        for (int i = 0; i < SEEDED_ROWS; i++) {
             Map<String, Object> row = new LinkedHashMap<String, Object>();
             row.put("userId", "71");
-            row.put("title", "打赏收入");
+            row.put("title", SEEDED_TITLE + i);
             row.put("amount", 1);
             row.put("createTime", 1420070400000L + i);
             row.put("sourceType", 0);
@@ -50,14 +69,21 @@
 
         BalanceDetailListFragment detail = open(R.id.balanceDetail, BalanceDetailListFragment.class);
         BottomRefreshListView payments = list(detail, 0);
-        waitForRows(payments, 30);
+        waitForRows(payments, SEEDED_ROWS);
         // Row 0 is a withdrawal of 100, shown as -100 among the payments.
         assertEquals("提现", cell(payments, 0, R.id.projectTypeTv));
         assertEquals("-100", cell(payments, 0, R.id.moneyTv));
+        // The first page ends with seeded rows 29 down to 4, newest first.
+        int firstSeeded = ALL_PAYMENT_ROWS - SEEDED_ROWS;
+        assertSeededRows(payments, firstSeeded, SEEDED_ROWS - 1);
         scrollToEnd(payments);
-        waitForRows(payments, 34);
-        // Row 33 is the last row after the second page, and it carries the title seeded above.
-        assertEquals("打赏收入", cell(payments, 33, R.id.projectTypeTv));
+        waitForRows(payments, ALL_PAYMENT_ROWS);
+        // The second page is appended after the first, which stays in place, and it carries the
+        // four oldest seeded rows: no row of the first page comes again and none is skipped.
+        assertEquals("提现", cell(payments, 0, R.id.projectTypeTv));
+        assertSeededRows(payments, firstSeeded, ALL_PAYMENT_ROWS - 1);
+        // Row 33 is the last row after the second page, and it carries the oldest seeded title.
+        assertEquals("打赏收入0", cell(payments, 33, R.id.projectTypeTv));
 
         // The withdrawals tab shows that same withdrawal as 100, with its bank card and its state.
         tap(R.id.moneyLayout2);
